Setup task rows can only get a circular icon badge showing the plus or the help icon. Any other icon means copying the whole badge layout. Let callers obtain the same badge for an icon of their choice, while both existing badges keep their look.

Today firstIconBadge and secondIconBadge each spell out the full badge: an outer Box with centred content, an inner Box that draws the circle, and an Icon on top. They differ only in the vector passed to Icon, Icons.Filled.Add in one and Icons.Rounded.Help in the other. Because that vector is fixed inside each lambda, there is no way to ask for the same badge with a different icon. A further badge would be another copy of the layout, and its 35.dp and 30.dp paddings could drift from the others.

I turn the first badge's layout into iconBadge, which takes an ImageVector and returns a @Composable () -> Unit. Returning a lambda suits this object better than a composable function with an icon parameter, because the result can go straight into a slot, as the two existing values can. Both of these become calls to iconBadge with their current names and types, so code that refers to them still compiles. I leave size and colour out of the parameters, since the two badges agree on them and nothing here calls for variation.

A call such as iconBadge(Icons.Filled.Check) has no counterpart at present. With the change it gives the 70dp circle with a check mark in onBackground, and for a standard 24dp icon the outer Box measures 84dp, because the Icon has 30dp of padding on each side. For Icons.Rounded.Help the result matches the present secondIconBadge: same circle, paddings and colours. The content description stays null, so a custom icon is also treated as decorative.

Two details need care. Each call to iconBadge creates a new lambda, so the header's statement that each lambda is created once has to be narrowed to the stored ones, and the KDoc should advise callers to keep the result. The two existing vectors are also now looked up when the object initialises instead of at first composition, which should be harmless. A test should compare both existing badges with their current rendering and check that a third icon appears in a circle of the same size.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable composable lambdas for the setup tasks page: a trailing chevron, two circular
  * icon badges that differ only in their icon, an empty slot and a preview of SetupTasksPage. Each
- * lambda is created once, can be passed wherever a composable slot is expected, and reads colors
- * from MaterialTheme when composed.
+ * stored lambda is created once, can be passed wherever a composable slot is expected, and reads
+ * colors from MaterialTheme when composed.
  */
 package com.jalrirel.android.mainactivity.setuptasks
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.jalrirel.android.componentlibrary.TrailingChevron
 import androidx.compose.material3.MaterialTheme
@@ -31,9 +32,11 @@
   }
 
   /**
-   * Centers a plus icon over a filled circle; the outer Box takes the size of its larger child.
+   * Centers the given icon over a filled circle; the outer Box takes the size of its larger child.
+   * Each call creates a new lambda, so keep the result instead of calling this on every
+   * recomposition.
    */
-  internal val firstIconBadge: @Composable () -> Unit = {
+  internal fun iconBadge(icon: ImageVector): @Composable () -> Unit = {
     Box(contentAlignment = Alignment.Center) {
       // This Box has no content, so its size comes only from padding: 35dp on each side gives a
       // 70dp circle.
@@ -41,23 +44,20 @@
           .background(color = MaterialTheme.colorScheme.background, shape = CircleShape)
           .padding(35.dp))
       // A null content description marks the icon as decorative for accessibility services.
-      Icon(Icons.Filled.Add, null, Modifier
+      Icon(icon, null, Modifier
           .padding(30.dp), MaterialTheme.colorScheme.onBackground)
     }
   }
 
   /**
+   * Badge with a plus icon.
+   */
+  internal val firstIconBadge: @Composable () -> Unit = iconBadge(Icons.Filled.Add)
+
+  /**
    * Same layout as firstIconBadge, with the help icon instead of the plus icon.
    */
-  internal val secondIconBadge: @Composable () -> Unit = {
-    Box(contentAlignment = Alignment.Center) {
-      Box(modifier = Modifier
-          .background(color = MaterialTheme.colorScheme.background, shape = CircleShape)
-          .padding(35.dp))
-      Icon(Icons.Rounded.Help, null, Modifier
-          .padding(30.dp), MaterialTheme.colorScheme.onBackground)
-    }
-  }
+  internal val secondIconBadge: @Composable () -> Unit = iconBadge(Icons.Rounded.Help)
 
   /**
    * Composes nothing, for slots that must be filled but should stay empty.
